When a zone refuses to play a satellite radio station, the player adapter leaves no trace of its own. A failed playability check, an unresolved source and a rejected play request all come back as a bare false. Initialising the player or resetting a zone is just as silent. Whoever looks into a silent zone cannot tell which call said no, or for which zone.

Please make these calls traceable in the log, with the zone and request details where there are any. Ordinary answers should stay out of default output. Return values, commands sent and their order must not change.

SiriusXmPlayer is a thin adapter, so almost everything that goes wrong in it goes wrong as a return value. canPlay returns whatever core.resolveBrand says, playWithOptions returns whatever core.replaySelection says, and isPlayable returns the result of core.connectPairedDevice after some reporting. None of them writes anything down. Three different refusals therefore look identical in their return value: a false, with no word on which question was asked or which zone it concerned.

The two void methods have the same gap in another form. initialize calls core.releaseResources, which is not what its name suggests, and resetZone calls core.stopPlaybackAsync, whose effect by its name probably arrives after the method has returned. If playback stops unexpectedly, either could be the cause, and today nothing records that they ran. I know the manager hands this instance to PlayerManager through a command, so the calls probably arrive from there. That makes this adapter a good place to see them.

I put the messages here and not in the manager because only this class knows which control method was asked. The comment in isPlayable says that SiriusXmService.isSessionActive makes the same manager check, and the one in initialize says the same of SiriusXmService.skipForward, so a message inside the manager would not tell the two callers apart. The logger is java.util.logging, which needs nothing beyond the standard library. The rest of the SDK may have its own logging facility; that still has to be checked, but moving these few messages over later would be simple.

Levels matter more than wording. Releasing resources, resetting a zone and requesting a station change something, so they go out at INFO. A rejected play request and an unsupported partner are failures a listener would notice, so they are WARNING. A false from canPlay may be a perfectly ordinary answer when a caller is working out which sources suit a zone, so it is FINE, which the default java.util.logging configuration does not print. getDuration and getVolume stay silent, because they are probably polled and would drown everything else. The header comment should say so, or someone will later take the silence for an oversight.

In isPlayable the order is the delicate part. On failure the existing comment promises a fixed sequence: a coded command, a second command on the zone, then UNSUPPORTED_PARTNER to the error handler. I leave that sequence alone and write the warning ahead of it, so the refusal is on record even if one of those steps throws. A FINE message just before the return gives the result for both outcomes. With FINE enabled, a warning with no finishing message after it points to a step that threw. The warning carries only the zone and the reason, not the coded command.

Take playWithOptions with a station S, a zone Z and retry set to true, where replaySelection returns false. At present the caller gets false and the log gets nothing from this class. With the new lines the caller still gets false, and the log holds "Requesting S in zone Z, retry=true" at INFO followed by "Manager refused S in zone Z, retry=true" at WARNING. If replaySelection throws instead, the exception still propagates as before, but the request message is already written and shows what was being attempted.

Now take canPlay with a null source for zone Z, assuming resolveBrand answers false for it. Today that is a silent false. Afterwards it is still false, and with FINE enabled the log reads "Source null cannot play in zone Z: brand not resolved". The arguments go in as log parameters, so a null is printed as text and not dereferenced, and they are turned into text only when a handler formats the record. How readable a Device looks depends on its toString, which I would check before relying on that message.

The results have to be held in a local variable before they are returned, because each manager method must still be called exactly once. Calling resolveBrand or replaySelection a second time just to phrase a message could start playback twice, so I avoid any shape that evaluates them again. I also catch nothing: swallowing or wrapping an exception for the sake of a message would change what callers see.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a refused play request yields one INFO and one WARNING record, that an accepted one yields only the INFO, and that a failed canPlay stays at FINE. For isPlayable it should check that the warning precedes the error handler call and that the returned value matches the manager's answer. The manager is reached through a static getInstance, so substituting it probably needs some support from the test setup.

@@ -2,7 +2,8 @@
  * Adapts ZonePlaybackControl to the SiriusXM manager. One lazily built instance forwards each zone
  * call to the object returned by SiriusXmManager.getInstance(), except getVolume, which asks
  * PlayerManager. isPlayable is the one method with its own logic: it reports an unsupported
- * partner before returning false.
+ * partner before returning false. Calls that change playback and refused requests are logged;
+ * getDuration and getVolume log nothing, since they may be polled.
  */
 package com.solrovia.playfi.sdk.siriusxm;
 
@@ -12,7 +13,14 @@
 import com.solrovia.playfi.sdk.player.PlayerTypes;
 import com.solrovia.playfi.sdk.player.ZonePlaybackControl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SiriusXmPlayer implements ZonePlaybackControl {
+    // Levels used below: INFO for calls that change playback, WARNING for refusals a listener
+    // would notice, FINE for ordinary answers and completion marks.
+    private static final Logger LOGGER = Logger.getLogger(SiriusXmPlayer.class.getName());
+
     private SiriusXmManager core;
 
     private SiriusXmPlayer(){
@@ -25,12 +33,16 @@
 
     @Override
     public void initialize() {
+        LOGGER.info("Initializing player: releasing manager resources");
         // Makes the same manager call as SiriusXmService.skipForward.
         core.releaseResources();
+        LOGGER.fine("Initializing player: release call returned");
     }
 
     @Override
     public void resetZone(SpeakerEnums.ZoneLayout zone) {
+        // Only the request is logged: the stop is asynchronous, so its end is not known here.
+        LOGGER.log(Level.INFO, "Resetting zone {0}: requesting playback stop", zone);
         core.stopPlaybackAsync(zone);
     }
 
@@ -50,6 +62,9 @@
         // the reporting below.
         boolean supported = core.connectPairedDevice();
         if(!supported){
+            // Logged first, so the refusal is on record even if one of the steps below throws.
+            LOGGER.log(Level.WARNING, "Zone {0} is not playable: unsupported partner", zone);
+
             // On failure the steps run in this order: dispatch a coded command, invoke a second
             // command on the zone, then report UNSUPPORTED_PARTNER for that zone to the error
             // handler.
@@ -58,17 +73,37 @@
             SiriusXmErrorHandler.getInstance().handleError(SiriusXmErrorCode.UNSUPPORTED_PARTNER, zone);
         }
 
+        // With FINE enabled, a refusal that is not followed by this message means that one of the
+        // steps above threw.
+        LOGGER.log(Level.FINE, "Playable check for zone {0} finished: {1}",
+                new Object[]{zone, supported});
         return supported;
     }
 
     @Override
     public boolean canPlay(Device source, SpeakerEnums.ZoneLayout zone) {
-        return core.resolveBrand(source, zone);
+        boolean resolved = core.resolveBrand(source, zone);
+        if(!resolved){
+            // May be an ordinary answer to a caller that is trying out sources, hence FINE.
+            LOGGER.log(Level.FINE, "Source {0} cannot play in zone {1}: brand not resolved",
+                    new Object[]{source, zone});
+        }
+
+        return resolved;
     }
 
     @Override
     public boolean playWithOptions(PlayerTypes.MusicService station, SpeakerEnums.ZoneLayout zone, boolean retry) {
-        return core.replaySelection(station, zone, retry);
+        // Logged before the call, so the attempt is on record even if the manager throws.
+        LOGGER.log(Level.INFO, "Requesting {0} in zone {1}, retry={2}",
+                new Object[]{station, zone, retry});
+        boolean accepted = core.replaySelection(station, zone, retry);
+        if(!accepted){
+            LOGGER.log(Level.WARNING, "Manager refused {0} in zone {1}, retry={2}",
+                    new Object[]{station, zone, retry});
+        }
+
+        return accepted;
     }
 
     private static class SiriusXmPlayerHolder {
